Pressing previous or next on Page116 while that page is already finishing still gets handled, so two quick presses can open two neighbouring pages or call the ad on a closing page. Such late clicks should have no effect at all; the first press alone should decide.

The click handler reads its index, takes the page and goes straight into the switch. Nothing asks whether the page is still open. When interstitialAd is null, a click finishes the page and starts Page115 or Page117, but finish() only begins the closing. A click already queued on either button can still reach its listener, and it is then treated like the first one.

Take a page with no ad, where the listener with index 0 fires and the one with index 1 fires right after. Under the present lines the first starts Page115 and the second goes on to start Page117 from a page that is already closing, so the user gets two pages for one decision. With the check in place the first click behaves as before, while the second finds isFinishing() true and returns before any colour change or navigation. Two quick presses on previous likewise start Page115 once instead of twice.

I ask the page itself rather than keeping a flag in the listener. Page116 creates one listener for each button, so a private flag would stop a repeated press on the same button but miss previous followed by next. The page's finishing state is shared by both, and it also covers a close that begins elsewhere, such as from AdEventCallback2, which finishes the page itself without going through this handler. Placing the check before the switch protects both directions and also keeps c from being called on an ad for a closing page.

A second press while an ad is set and the page is not yet finishing is handled as it is today; I leave that alone because the page is still open then. The class comment says the button turns green either way, which needs qualifying. A test should pin down that a finishing page gets no colour change, no ad call and no new page for index 0 and index 1, and that an open page still navigates both ways.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the previous and next buttons of a Page116, the branch being fixed by the
- * index given at construction. Either way the pressed button turns green. If the page's
+ * index given at construction. A click that arrives while the page is already finishing is
+ * ignored: no button changes colour, the ad is not touched and no other page starts.
+ * Otherwise the pressed button turns green, whichever branch is taken. If the page's
  * interstitialAd field is set, the click only calls c and then b on it, passing a new
  * AdEventCallback2 that holds this listener, and the page is not finished here. If the field is
  * null, the page finishes and Page115 or Page117 starts with a slide transition.
@@ -23,8 +25,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) 
     { int selected = this.buttonIndex;
+        Page116 specialAdActivity4 = page;
+        // Each button has its own listener, so a late click on either one is recognised by the
+        // state of the page they share. Without this check, a second quick press could start
+        // another page on top of the one the first press already chose.
+        if (specialAdActivity4.isFinishing()) {
+            return;
+        }
         // 0 leads to the previous page, anything else to the next one
-        Page116 specialAdActivity4 = page; switch (selected) { case 0:
+        switch (selected) { case 0:
                 { specialAdActivity4.previousButton.setBackgroundColor(Color.GREEN);
                     if (specialAdActivity4.interstitialAd != null) {
                         specialAdActivity4.interstitialAd.c( specialAdActivity4);
